Finding out which form a workflow node shows, and what it may do with it, takes several calls whose ids do not fit together. Default view and right ids come back as text, the lookups want a mix of numbers and text, and the latest form info is a bare array read by position. We want one readable answer per node: form app, view and operation, from the latest info, the start or normal defaults, or ids already held, which can be brought up to date and asked about read-only state and mandatory fields. A missing operation means read-only; a missing view means nothing is mandatory. Existing methods and implementations must keep working unchanged.

The contract answers questions about a node's form one fragment at a time. The view comes from getStartFormViewId or getNormalFormViewId, the right from getStartDefualtRightId or getNormalDefualtRightId, the read-only question goes to isFormOperationReadOnly and the mandatory fields to isFormMustWrite. Each method is reasonable alone. The awkward part is between them, where every caller has to carry ids from one signature to the next.

The types do not line up. getStartFormViewId and getNormalFormViewId return String, but isFormMustWrite takes the view as Long. getLatestFormViewId wants the form app id as String with the form and view ids as Long, while getLatestOperationId wants the form app id as Long. The header comment says outright that callers must convert to match each signature. That puts the same parsing, and the same decision about an absent id, into every caller.

getLatestFormInfo has a related problem. It returns a String array whose meaning lives only in its comment: form app id, form view id, form operation id, field name, table name, with the last two meant for advanced forms only. Nothing in the type says so, and the comment leaves open whether the array is shorter for an ordinary form. A caller must remember the positions and guess about the length.

So I want a small value that stands for the form a node is bound to. It holds the three ids plus the two advanced-form names, and it knows how to put the questions to the manager. I call it NodeFormBinding and give it four ways in: latest for the array, startDefault and normalDefault for the two sets of defaults, and of for a caller that already has the ids.

The obvious alternative is to declare new methods on the interface itself. WorkflowFormDataMapManagerImpl implements this interface, so a new abstract method stops it compiling until it is extended as well. A default method avoids that but needs a Java 8 source level, and nothing in these declarations tells me the build has one. A nested static class works at any level the interface already compiles at and asks nothing of implementers. The price is that the manager is passed in as an argument, which I accept because the value then holds only strings and no service reference.

I keep the ids as strings inside the binding. Three of the four ways in deliver text already, and the String overloads of isFormMustWrite and isFormOperationReadOnly take the operation id as it is. Only the view id and the form app id have to become Long for those two questions, and that happens in a single private helper. toLatest also needs the operation id as Long, and it uses the same helper.

Take startDefault for form app 101, with the manager answering "202" for the view and "303" for the right. Today the caller must parse "202" before it can call isFormMustWrite, and then pass "303" along. With the binding, getMustWriteFields makes the call with 202 as a Long and "303" as text. If the manager answers an empty string for the view, a plain Long.valueOf in a caller throws NumberFormatException; the binding stores null for that view and getMustWriteFields gives an empty set without calling the manager.

For the array, suppose getLatestFormInfo returns three elements, "101", "202" and "303". A caller reading position 4 for the table name gets an ArrayIndexOutOfBoundsException today. Through latest, the three ids are filled and getFieldName and getTableName both return null. A null array is treated the same way and gives a binding with every part null. That is a deliberate softening, and it applies only to callers who choose the binding; the array method itself is untouched.

Missing ids need a definite meaning. Without a view there is nothing whose fields could be mandatory, so the empty set is the natural answer. For isReadOnly I answer true when the form app or the operation is missing. The comment on isFormOperationReadOnly ties read-only together with whether the operation exists at all, and no operation means nothing grants writing. Answering false would claim a permission that nobody has given.

Malformed ids are another matter. Text such as "abc" is not absent, it is wrong, and turning it into null would hide a bad value. I let Long.valueOf throw its NumberFormatException when a question needs the number. Surrounding blanks are trimmed first, so " 202 " is accepted as 202.

toLatest brings a held binding up to date by calling getLatestFormViewId and getLatestOperationId. The first needs a form id that the binding does not have, so the caller supplies it. An absent view or operation is not looked up, and a binding without a form app id is returned as it stands. If the manager returns null for an id, the new binding has none either; keeping the old id would pass off a stale value as the latest. The field and table names are carried over, since these two lookups say nothing about them.

Two assumptions still have to be checked against the implementation. I treat the operation id and the right id as the same thing, because the read-only comment speaks of an operation right found through the operation id, and I pass the form app id as tempFormId; both are probably correct. Also, the comment on getNormalFormViewId speaks of a right id while the method name says view id. I follow the name, which also matches its start counterpart, and leave that comment's wording in place.

Several comments have to follow the new type. The header should say that the binding does the conversion for a node's calls, so that the advice to convert by hand is not the last word. The array comment should warn that its order is now read by name elsewhere in the file, since changing one side alone would silently swap ids. The methods the binding relies on each get a short pointer. Both default factories take a primitive long, so the unboxing hazard described beside getStartDefualtRightId cannot arise inside them.

A test with a stub manager should pin down the position mapping of a five-element array, the null names for a three-element one, and that startDefault and normalDefault never mix their sources. It should also check that isFormMustWrite receives the parsed view and the text operation id, that a blank view or operation yields the empty set or true without a manager call, that toLatest drops an id the manager answers with null, and that "abc" as a view still raises NumberFormatException.

@@ -4,6 +4,8 @@
  * node, deadline or role input, and returns form data as maps. Ids arrive as String in some
  * methods and as Long or long in others, so callers must convert to match each signature. Several
  * methods come in overloads that differ only in whether an id is a Long or a String.
+ * NodeFormBinding keeps the form app, view and operation id of one node together and does this
+ * conversion for the calls a node needs.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -14,6 +16,7 @@
 import com.rentedex.ctp.workflow.bo.WorkflowFormFieldBO;
 import com.rentedex.ctp.workflow.bo.WorkflowFromBranchExtendBO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +77,9 @@
 	/** 根据filedValue取得最新字段名称如果无此字段则返回空字符串 */
 	public String getLatestFieldName(String elementValue,String leftNewField, String leftOldField);
 	/**
-	 * 名称依次为formappid,formviewid,formoperationid,fieldName,tableName，其中fieldName和tableName只为高级表单
+	 * 名称依次为formappid,formviewid,formoperationid,fieldName,tableName，其中fieldName和tableName只为高级表单<br>
+	 * NodeFormBinding.latest reads this array by these positions, so the order must stay the same
+	 * in both places.
 	 */
 	public String[] getLatestFormInfo(String formPath, String dataInfo, String nodeInfo, String formAppId);
 	/**
@@ -86,6 +91,7 @@
 	public Long getLatestOperationId(Long formAppId, Long operationId);
 	/**
 	 * Takes the form app id as a String but the form and view ids as Long.
+	 * NodeFormBinding.toLatest calls this together with getLatestOperationId.
 	 */
 	public Long getLatestFormViewId(String formAppId, Long formId, Long formViewId);
 	public String getLatestFormViewAndOprationName(String formFullName, String formViewInfo);
@@ -121,7 +127,8 @@
     
     /**
      * This and the next overload differ only in whether rightId is a Long or a String; both return
-     * a Set of strings rather than a boolean.
+     * a Set of strings rather than a boolean. NodeFormBinding.getMustWriteFields asks the String
+     * overload for the view and operation of a node.
      */
     public Set<String> isFormMustWrite(Long viewId, Long rightId);
     public Set<String> isFormMustWrite(Long viewId, String rightId);
@@ -136,20 +143,27 @@
 	/** 判断表单操作权限是否只读或者表单操作是否存在,通过operationId取得  */
 	public boolean isFormOperationReadOnly(Long tempFormId,Long textId);
 	/**
-	 * The String-id overload of isFormOperationReadOnly.
+	 * The String-id overload of isFormOperationReadOnly; NodeFormBinding.isReadOnly asks this one.
 	 */
 	public boolean isFormOperationReadOnly(Long tempFormId,String textId);
 	/** 取得xform高级表单自定义方法参数 */
 	public List<Map<String, Object>> getWorkflowFormCustomFunctionParams(String formApp);
 	/** 取得表单英文名称*/
 	public String getFormName(Long formAppId);
-	/** 取得流程表单视图Id */
+	/**
+	 * 取得流程表单视图Id<br>
+	 * NodeFormBinding.startDefault pairs it with getStartDefualtRightId.
+	 */
 	public String getStartFormViewId(Long formAppId);
-	/** 取得流程高级表单权限ID  */
+	/**
+	 * 取得流程高级表单权限ID<br>
+	 * NodeFormBinding.normalDefault pairs it with getNormalDefualtRightId.
+	 */
 	public String getNormalFormViewId(long formAppId);
 	/**
 	 * This and the next method take a primitive long, so a null Long passed to them fails with
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. The right id they return is the operation id of a
+	 * NodeFormBinding.
 	 */
 	public String getStartDefualtRightId(long formAppId);
 	public String getNormalDefualtRightId(long formAppId);
@@ -210,4 +224,123 @@
 	 * Checks a field description against a form path and returns a boolean.
 	 */
 	public boolean validateFormOperation(String formPath, String fieldInfo);
+
+	/**
+	 * The form that one workflow node is bound to: form app, view and operation id, plus the field
+	 * and table name that only advanced forms have. A part that is missing or blank is null.
+	 */
+	public static final class NodeFormBinding {
+		/** Positions in the array returned by getLatestFormInfo */
+		private static final int FORM_APP_ID = 0;
+		private static final int FORM_VIEW_ID = 1;
+		private static final int OPERATION_ID = 2;
+		private static final int FIELD_NAME = 3;
+		private static final int TABLE_NAME = 4;
+
+		private final String formAppId;
+		private final String formViewId;
+		private final String operationId;
+		private final String fieldName;
+		private final String tableName;
+
+		private NodeFormBinding(String formAppId, String formViewId, String operationId, String fieldName, String tableName) {
+			this.formAppId = clean(formAppId);
+			this.formViewId = clean(formViewId);
+			this.operationId = clean(operationId);
+			this.fieldName = clean(fieldName);
+			this.tableName = clean(tableName);
+		}
+
+		/** Binding for ids the caller already holds */
+		public static NodeFormBinding of(String formAppId, String formViewId, String operationId) {
+			return new NodeFormBinding(formAppId, formViewId, operationId, null, null);
+		}
+
+		/** Binding read from getLatestFormInfo, which takes the same four strings */
+		public static NodeFormBinding latest(WorkflowFormDataMapManager manager, String formPath, String dataInfo, String nodeInfo, String formAppId) {
+			String[] info = manager.getLatestFormInfo(formPath, dataInfo, nodeInfo, formAppId);
+			return new NodeFormBinding(partAt(info, FORM_APP_ID), partAt(info, FORM_VIEW_ID), partAt(info, OPERATION_ID),
+					partAt(info, FIELD_NAME), partAt(info, TABLE_NAME));
+		}
+
+		/** Default view and right of the start node */
+		public static NodeFormBinding startDefault(WorkflowFormDataMapManager manager, long formAppId) {
+			return of(String.valueOf(formAppId), manager.getStartFormViewId(formAppId), manager.getStartDefualtRightId(formAppId));
+		}
+
+		/** Default view and right of a normal node */
+		public static NodeFormBinding normalDefault(WorkflowFormDataMapManager manager, long formAppId) {
+			return of(String.valueOf(formAppId), manager.getNormalFormViewId(formAppId), manager.getNormalDefualtRightId(formAppId));
+		}
+
+		/**
+		 * Maps the view and operation to the latest ones. An id for which the manager returns null
+		 * is null in the result; without a form app id the binding is returned as it is.
+		 */
+		public NodeFormBinding toLatest(WorkflowFormDataMapManager manager, Long formId) {
+			Long appId = toId(formAppId);
+			if (appId == null) {
+				return this;
+			}
+			Long viewId = toId(formViewId);
+			if (viewId != null) {
+				viewId = manager.getLatestFormViewId(formAppId, formId, viewId);
+			}
+			Long rightId = toId(operationId);
+			if (rightId != null) {
+				rightId = manager.getLatestOperationId(appId, rightId);
+			}
+			return new NodeFormBinding(formAppId, viewId == null ? null : viewId.toString(),
+					rightId == null ? null : rightId.toString(), fieldName, tableName);
+		}
+
+		/** Without a form app or an operation nothing grants writing, so the answer is true */
+		public boolean isReadOnly(WorkflowFormDataMapManager manager) {
+			if (formAppId == null || operationId == null) {
+				return true;
+			}
+			return manager.isFormOperationReadOnly(toId(formAppId), operationId);
+		}
+
+		/** Result of isFormMustWrite, or an empty set without a view or an operation */
+		public Set<String> getMustWriteFields(WorkflowFormDataMapManager manager) {
+			if (formViewId == null || operationId == null) {
+				return Collections.emptySet();
+			}
+			return manager.isFormMustWrite(toId(formViewId), operationId);
+		}
+
+		public String getFormAppId() {
+			return formAppId;
+		}
+
+		public String getFormViewId() {
+			return formViewId;
+		}
+
+		public String getOperationId() {
+			return operationId;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		private static String partAt(String[] info, int index) {
+			return info == null || index >= info.length ? null : info[index];
+		}
+
+		private static String clean(String part) {
+			return part == null || part.trim().length() == 0 ? null : part.trim();
+		}
+
+		/** Text that is not a number fails with NumberFormatException */
+		private static Long toId(String id) {
+			return id == null ? null : Long.valueOf(id);
+		}
+	}
 }
